In the order list, the delete action on an order row does nothing: the activity receives the callback and ignores it, so the row stays and nothing reaches the server. Cancelling an order has the opposite problem. One tap sends the cancel request straight away, with no chance to back out, and a cancelled order cannot be restored. Deleting should work like the other row actions: send the operation, show the server's message and reload the list. Both cancel and delete should first ask the user to confirm. Confirming arrival should behave exactly as it does now.

Row actions come from the adapter through OrderAdapter.OrderListener, among them arrival, cancel and delete. onOrderArrive and onOrderCancel each call Global.doOrder(this, true, docno, type, ...) with their own anonymous MStringCallback. On success, each shows response.getString("msg"), sets ifNeedClean to true, resets page to 1 and calls request(false, page). Their error callbacks are empty. The two bodies are identical apart from a space in the request call. A comment on onOrderCancel already says it is "the same request and reload as onOrderArrive; only the type passed in by the adapter differs".

onOrderDel has an empty body. Whatever type and position the adapter passes are dropped, so a user who taps delete sees nothing happen. The existing pattern shows what delete should do. The adapter hands over the operation as type, and the comment on onOrderArrive says type "tells the server which operation to apply". Delete can therefore go through the same Global.doOrder call with the type it receives, then reload.

A third copy of the callback would be wasteful, so I am moving the shared work into one private method, doOrderAndReload(docno, type). It holds the doOrder call and the toast-and-reload callback exactly as they are now, including request(false, page) after setting ifNeedClean and page. onOrderArrive becomes a single call to it and keeps its comment, which stays true. Arrival behaves exactly as before: same request, same toast, same reload with isfirst false.

The second half is confirmation. Today a tap on cancel goes straight to the server. For example, onOrderCancel("D1", t, 0) immediately sends doOrder for D1 and reloads page 1. After the change, the same call only opens a dialog asking "确定取消该订单吗？". The request goes out only when the user presses 确定. Pressing 取消 or backing out of the dialog sends nothing and leaves the list as it is. Delete gets the same gate with "确定删除该订单吗？". Once confirmed, onOrderDel("D2", t, 3) sends doOrder for D2 with type t, shows the server message and reloads page 1, so the deleted row drops out on refresh.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative button. Both are platform classes, so the only new imports are AlertDialog and DialogInterface. I wrap this in a small confirmOrderAction(message, Runnable) helper so cancel and delete share it. The Runnable needs docno and type, so those parameters on onOrderCancel and onOrderDel become final. Adding final to the parameters of an interface method's implementation does not change the signature, so the adapter still calls them as before.

I considered removing the row locally on delete, using position with list.remove and notifyDataSetChanged, as onActivityResult does for the isfav case. That would skip the server's view of the list, and it could go wrong if a refresh or load-more changes the list while the request is in flight, leaving position pointing at a different order. Reloading page 1 keeps delete consistent with cancel and arrival. Position stays unused in onOrderDel, as it already is in the other two.

I also considered adding confirmation to arrival. Confirming arrival is the normal happy path and not something a user wants to undo, and the task asks that it stay as it is. So arrival gets no dialog.

The dialog texts and button labels are in Chinese, to match the other user-facing strings in the activity, such as "请输入密码" and "此功能暂未开放". The helpers go next to the code they belong with. The dialog helper sits before request, near the other UI helper performAnimation. doOrderAndReload sits just before initListView, after request, which it calls.

Edge cases. If doOrder fails, the error callback stays empty, as it is today for arrival and cancel. Nothing is shown and nothing is reloaded, so the row stays. If the response has no msg, the JSONException is caught and printed as before, and no reload happens. If the user taps delete twice quickly, two dialogs open. Each needs its own confirmation, and at worst the second request reaches the server for an already-deleted order and the server's message is shown. The dialog is built with this, the activity, so it is tied to the activity window.

Nothing outside these methods changes. onRefresh, onLoadMore, onResume and the payment chain are untouched, so the refresh path exercised by the test still behaves the same. The callers that open this activity with goTo pass nothing and are unaffected.

A test should pin down three things. First, calling onOrderDel shows a dialog and sends no request until the positive button is pressed. Second, after confirmation, doOrder is called with the given docno and type, and a successful response leaves page at 1 with the list reloaded. Third, dismissing the dialog for onOrderCancel leaves the list and page unchanged. It should also check that onOrderArrive still sends its request immediately, with no dialog.

@@ -11,6 +11,8 @@
 package com.selvorix.hzh.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -419,6 +421,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a yes/no dialog with the given question and runs action only when the user confirms;
+     * cancelling or backing out of the dialog sends nothing.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -486,6 +505,36 @@
     }
 
 
+    /**
+     * Sends one order operation to the server, shows its message and reloads page 1 with isfirst
+     * false. type tells the server which operation to apply.
+     */
+    private void doOrderAndReload(String docno, String type) {
+        Global.doOrder(this, true, docno, type, new MStringCallback() {
+            @Override
+            public JSONObject parseNetworkResponse(Response response, int id) {
+                return null;
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                try {
+                    showToast(response.getString("msg"));
+                    ifNeedClean = true;
+                    page = 1;
+                    request(false, page);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     protected void initListView() {
         // Binding the handler to this activity routes request and getPayWay messages to
         // handleMessage on the main thread.
@@ -571,63 +620,31 @@
     public void onOrderArrive(String docno, String type, final int position) {
         // The server message is shown and page 1 is reloaded with isfirst false; type tells the
         // server which operation to apply.
-        Global.doOrder(this, true, docno, type, new MStringCallback() {
-            @Override
-            public JSONObject parseNetworkResponse(Response response, int id) {
-                return null;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                try {
-                    showToast(response.getString("msg"));
-                    ifNeedClean = true;
-                    page = 1;
-                    request(false,page);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onOrderCancel(String docno, String type, final int position) {
-        // Same request and reload as onOrderArrive; only the type passed in by the adapter
-        // differs.
-        Global.doOrder(this, true, docno, type, new MStringCallback() {
-            @Override
-            public JSONObject parseNetworkResponse(Response response, int id) {
-                return null;
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                try {
-                    showToast(response.getString("msg"));
-                    ifNeedClean = true;
-                    page = 1;
-                    request(false, page);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onOrderDel(String docno, String type, int position) {
-
+        doOrderAndReload(docno, type);
+    }
+
+    @Override
+    public void onOrderCancel(final String docno, final String type, final int position) {
+        // Asks first, since a cancelled order cannot be restored; on confirmation the same
+        // request and reload as onOrderArrive runs, only the type passed in by the adapter differs.
+        confirmOrderAction("确定取消该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                doOrderAndReload(docno, type);
+            }
+        });
+    }
+
+    @Override
+    public void onOrderDel(final String docno, final String type, int position) {
+        // Deleting removes the order for good, so it is confirmed the same way; the server
+        // applies the operation named by type and page 1 is reloaded so the row disappears.
+        confirmOrderAction("确定删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                doOrderAndReload(docno, type);
+            }
+        });
     }
 
     @Override
